The events screen accepts a content padding, but only the list of event cards respects it. The loading body and the "no results" text ignore it, so both start at the very edge of the screen area and can end up beneath whatever bars the padding is meant to clear. All three bodies should sit inside the same insets: the given content padding plus the margin of sixteen the cards already have. Loading and "no results" may become list-like areas as a result. Which body appears for which state, and how the event list looks and scrolls, must stay as is.

The screen picks one of three bodies from its state. When `isLoading` is set it calls `a4_2.a`, when `isEmpty` is set it calls `e6_2.c` with the `label_no_results` string, and otherwise it goes on to the event list. The padding the caller hands in, resolved into `contentPadding2`, reaches only the last of these. There it is combined with sixteen on each side by `d1.l_2.m` and given to the lazy column as `listContentPadding`.

The other two calls have no trace of it. `a4_2.a(null, 0L, 0.0F, $composer, 0, 7)` passes nothing but placeholders, and the mask of 7 presumably tells it to use its defaults for all three. The label call is the same in spirit: it passes the text, then a row of nulls and zeros, with 65534 as the final mask, which has every bit set except the lowest. So nothing positions either body, and each is drawn wherever the parent happens to start.

That matters because the parameter exists precisely so that the screen can keep clear of something around it. The calendar screens pass a `padding` value of their own together with a mask of 0, so bit 2 is not set and the value they give is really the one in use. I infer it comes from a surrounding layout with bars, which probably means the label is partly covered in exactly the case where it is the only thing on the screen.

Take a concrete state: a content padding with 56 at the top and zero elsewhere, and `isEmpty` set. Under the present lines the label is composed with no modifier and no padding, so it begins at 0 from the top and 0 from the side, inside the strip of 56 the caller wants left free. Under the new lines it is an item in a column whose padding is sixteen on each side combined with those 56. If `d1.l_2.m` adds the two, as I expect, the label begins 72 from the top and 16 from the side, exactly where the first card would.

The second example is the same padding with `isLoading` set. Today `a4_2.a` starts at the same bare corner, and when the events arrive the first card appears 72 down, so the content visibly jumps away from where the loading element was. Afterwards both share one starting point. With both flags set, loading still wins, because the order of the two conditions does not change.

The obvious alternative is to give each of the two calls a padding modifier in its first free slot. I decide against it because nothing in these lines builds a modifier from an `n1_2`; the only way shown here to apply such a value is to hand it to `c0.h_2.a` as the content padding. Going through that call keeps me on an API this screen already depends on, and it makes the three bodies agree by construction instead of by two computations that have to be kept equal.

So I put the padding arithmetic and the column call together in one helper, `PaddedList`, which takes the list state, the content padding and the column content. The event list calls it too. Its combined padding is computed from the same four sixteens and the same `contentPadding2`, and the column still receives the same modifier, the same flags and the same trailing 6 and 248. In the composer's order the padding is still resolved after `ScrollToSelectedEffect` is registered and right before the column, so the list branch makes its composable calls in the sequence it makes them now.

For the two short bodies I add `StatusBody`, which fills that column with exactly one item. The item content goes through `w0.b_2`, with `g` and the cast to `Function4`, the way I expect the event rows to be registered. A small abstract class, `StatusItemContent`, carries the group key and unwraps the composer, so that the loading body and the empty body each consist of little more than their one draw call. I make it extend `Lambda` as well as implement `Function4`, since the function objects on this screen are all written that way.

The item has to draw with the composer it is handed and not with the one of the surrounding function, because a lazy column composes its items later, on its own. That is why `draw` takes a `Composer` argument and why the string lookup for `label_no_results` moves inside the item together with the text. The two items use different group keys, 1187204416 and 1187204417, and their bodies stay within the separate groups 1553974303 and 1553974380 that the branches already open.

The list state deserves some care. I could hoist one state above the branches and let all three share it, but then a scroll position reached among the cards would survive a reload and greet the user in the next list. `StatusBody` therefore asks `c0.t0_2.f` for a state of its own within its branch. The event list keeps passing its existing `listState`, the very object `ScrollToSelectedEffect` scrolls, so jumping to a requested event is unaffected.

The key of the single item is its index, so it is always 0. That is stable across recompositions, which I want for the loading element in particular: if it animates, as it probably does, a changing key would restart it each time the screen runs again. The content type is null, since there is only ever one kind of item in such a column and nothing to tell apart.

There are two side effects a caller can notice. With a content padding of zero, the label and the loading element still move in by sixteen, because they now share the margin of the cards; I consider that part of the request and not an accident. They also live in a scrollable container, which makes no visible difference as long as one item fits, and helps when a large font makes the label taller than the space available.

The signature of `EventsScreen` and the meaning of its defaults mask stay as they are, so the calendar screens need no adjustment. The helpers are private, since nothing outside has a reason to draw a status body without the state logic. Two comments need to follow the code: the overview at the top should say that all three bodies share their insets, and the doc comment on the mask should say that the resolved padding applies to whichever body is shown.

A test should pin the position, not the structure. With a content padding of 56 at the top, the label in an empty state and the loading element in a loading state should each start at the same offset as the first card of a filled list. A second case should set both flags and expect only the loading element. A third should move from loading to a filled list with a requested event and check that the list still scrolls to it, which guards the separation of the list states.

@@ -3,6 +3,7 @@
  * scope across recompositions, and wraps vm.uiState in a State. Keyed on request, LoadEventsEffect
  * asks the view model for the events of the requested channel and date. The state then picks one
  * of three bodies: a4_2.a while loading, the label_no_results text, or a list of EventCard rows.
+ * All three are drawn through PaddedList, so they share the same insets.
  * For the list, ScrollToSelectedEffect scrolls the shared listState to the requested event.
  * RestartEventsScreen lets the composer call the whole function again.
  */
@@ -58,7 +59,8 @@
 public final class EventsScreenKt {
     /**
      * defaultsMask picks defaults: bit 2 replaces contentPadding and bit 16 replaces
-     * eventsViewModel, so a mask of 18 ignores both passed values.
+     * eventsViewModel, so a mask of 18 ignores both passed values. The resolved contentPadding
+     * applies to whichever body is shown: loading, no results or the event list.
      */
     public static final void EventsScreen(final PlaybackRequest request, n1_2 contentPadding, final Function1<? super Long, Unit> navigateToEventDetail, final Function3<? super Long, ? super ContentType, ? super Date, Unit> play, EventsViewModel eventsViewModel, Composer composer, final int changed, final int defaultsMask) {
         Intrinsics.checkNotNullParameter(navigateToEventDetail, "navigateToEventDetail");
@@ -143,11 +145,11 @@
         // Loading is checked before isEmpty, so a state with both flags set shows only a4_2.a.
         if (readState(state$delegate).isLoading) {
             $composer.e(1553974303);
-            a4_2.a(null, 0L, 0.0F, $composer, 0, 7);
+            LoadingBody(contentPadding2, $composer);
             $composer.M();
         } else if (((EventsScreenState) state$delegate.getValue()).isEmpty) {
             $composer.e(1553974380);
-            e6_2.c(n2_2.l(ht.telehaiti.telehaitimobile.R.string.label_no_results, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65534);
+            NoResultsBody(contentPadding2, $composer);
             $composer.M();
         } else {
             $composer.e(1553974548);
@@ -205,9 +207,6 @@
                     }
                 }
                 i1_2.a(request, contentModel.cardModels, new ScrollToSelectedEffect(), $composer);
-                float padding = 16;
-                // Sixteen on each side is combined with contentPadding2 by d1.l_2.m.
-                n1_2 listContentPadding = d1.l_2.m(new o1_2(padding, padding, padding, padding), contentPadding2, $composer);
                 final class EventListContent extends Lambda implements Function1 {
                     EventListContent() {
                         super(1);
@@ -235,7 +234,7 @@
                     }
                 }
                 // The list uses listState, the same object that ScrollToSelectedEffect scrolls.
-                c0.h_2.a(z1_2.h(a1.i_2.a_2.a, 1.0F), listState, listContentPadding, false, null, null, null, false, new EventListContent(), $composer, 6, 248);
+                PaddedList(listState, contentPadding2, new EventListContent(), $composer);
             }
             $composer.M();
         }
@@ -263,6 +262,109 @@
     }
 
     /**
+     * Draws one body of the screen as a lazy column. Sixteen on each side is combined with
+     * contentPadding by d1.l_2.m, so every body gets the same insets.
+     */
+    private static final void PaddedList(c0.q0_2 listState, n1_2 contentPadding, Function1 content, Composer $composer) {
+        float padding = 16;
+        n1_2 listContentPadding = d1.l_2.m(new o1_2(padding, padding, padding, padding), contentPadding, $composer);
+        c0.h_2.a(z1_2.h(a1.i_2.a_2.a, 1.0F), listState, listContentPadding, false, null, null, null, false, content, $composer, 6, 248);
+    }
+
+    /**
+     * The single item of a body without event cards. Subclasses draw with the composer of the
+     * item, not with the one of the surrounding screen.
+     */
+    private abstract static class StatusItemContent extends Lambda implements Function4 {
+        final int groupKey;
+
+        StatusItemContent(int groupKey) {
+            super(4);
+            this.groupKey = groupKey;
+        }
+
+        abstract void draw(Composer composer);
+
+        @Override
+        public final Object invoke(Object item, Object index, Object o, Object changed) {
+            draw((Composer) o);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws itemContent as the only item of a PaddedList. The list state belongs to this body
+     * alone, so the scroll position of the event list is never carried over.
+     */
+    private static final void StatusBody(final StatusItemContent itemContent, n1_2 contentPadding, Composer $composer) {
+        // The index serves as key; it is always 0, so the item survives recompositions.
+        final class StatusItemKeyProvider extends Lambda implements Function1 {
+            StatusItemKeyProvider() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object o) {
+                return o;
+            }
+        }
+        final class StatusItemContentTypeProvider extends Lambda implements Function1 {
+            StatusItemContentTypeProvider() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object o) {
+                return null;
+            }
+        }
+        final class StatusListContent extends Lambda implements Function1 {
+            StatusListContent() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object o) {
+                l0_2 lazyColumn = (l0_2) o;
+                Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+                w0.b_2 composableItem = new w0.b_2(itemContent.groupKey, true);
+                composableItem.g(itemContent);
+                lazyColumn.a(1, new StatusItemKeyProvider(), new StatusItemContentTypeProvider(), (Function4) composableItem);
+                return Unit.INSTANCE;
+            }
+        }
+        PaddedList(c0.t0_2.f($composer), contentPadding, new StatusListContent(), $composer);
+    }
+
+    private static final void LoadingBody(n1_2 contentPadding, Composer $composer) {
+        final class LoadingItemContent extends StatusItemContent {
+            LoadingItemContent() {
+                super(1187204416);
+            }
+
+            @Override
+            void draw(Composer composer) {
+                a4_2.a(null, 0L, 0.0F, composer, 0, 7);
+            }
+        }
+        StatusBody(new LoadingItemContent(), contentPadding, $composer);
+    }
+
+    private static final void NoResultsBody(n1_2 contentPadding, Composer $composer) {
+        final class NoResultsItemContent extends StatusItemContent {
+            NoResultsItemContent() {
+                super(1187204417);
+            }
+
+            @Override
+            void draw(Composer composer) {
+                e6_2.c(n2_2.l(ht.telehaiti.telehaitimobile.R.string.label_no_results, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+            }
+        }
+        StatusBody(new NoResultsItemContent(), contentPadding, $composer);
+    }
+
+    /**
      * Reads the current EventsScreenState from the State.
      */
     public static final EventsScreenState readState(State<EventsScreenState> state) {
